The heart rate history tests store records only on the day under test, so they prove less than they seem to. A five-minute detail that ignores the requested day and lists everything stored would still show the expected number of rows. In the half-hour test, stepping back ends on an empty day, so a screen that merely clears itself looks the same as one that loads the day it names. The tests should fail when records from neighbouring days leak in, or when stepping back does not load the earlier day's own slots. Existing checks must stay.

Both tests rest on `at()`, which builds its `TimeBean` from `ymd`, and `ymd` is split once from `day` in `setUp`. A record can therefore only be given a time on yesterday. The five-minute loop also passes `day` as the record's date. The result is a store with data on exactly one day, and that is the wrong setting for checking screens whose main job is to show one chosen day out of many.

The five-minute case shows the gap most clearly. Suppose `day` is 2024-03-10. The present loop stores slots at 09:00, 09:05 and 09:10 on that date, and the detail list is expected to hold 3 items. A detail that filters by date gives 3, and a detail that loads every five-minute record of the account also gives 3. The assertion cannot separate the two, although the second would be plainly wrong for anyone with more than one synced day.

The half-hour case is a little stronger, because the step back must reach zero items while the 08:00 and 08:30 slots still exist on the later day. A list that ignores the day would fail there. What it cannot catch is a step that changes the date text and empties the screen without really loading anything: a hidden block view and an adapter with 0 items look identical either way. Nor would it notice a query that also picks up older slots, since there are none.

The fix belongs in the data rather than in looser or cleverer assertions. I let `at()` take the date it should use and split that date itself, so `ymd` has no further purpose and goes. I could keep the field and add a second helper for other days, but then two paths would build the same kind of time, and one of them would silently mean yesterday. Two small helpers, `saveFiveMinuteSlots` and `saveHalfHourSlot`, hold the long constructor calls so that each test reads as a list of what is stored where. For the five-minute record this matters doubly, because it carries the date both as a string and through its `TimeBean`, and the helper feeds both from one argument.

For the five-minute test I store one slot on the day before and one on the day after, besides the three on `day`. With 2024-03-10 under test, a correct detail still shows 3. One that ignores the date shows 5, one that takes everything up to the day shows 4, and so does one that takes everything from the day on. A detail that opens on a neighbouring day shows 1. Every one of these now fails the existing check for 3, which I leave as it is.

For the half-hour test I leave the day before `day` empty, because that check is worth having, and store three slots two days before `day`. The first load must still give 2; a leak of the older slots would give 5. After the first step back the list must still be empty. A second press on `heart_top_left` must then make the block view visible again, show the date two days before, and give 3 items. I choose three rather than two so that stale items from the first load cannot pass for the earlier day's.

The neighbouring dates come from `DateUtil.getOffsetDate`, which the half-hour test already compares with the date text. It probably returns the same dash-separated form as `getYesterday`, and `at()` now depends on that when it splits the date. It should also carry month and year boundaries, which arithmetic on the split day number would not do.

Some comments need care as well. The opening comment says that `at()` saves on the account's day and that the second test ends on the empty day. Two others explain the expected counts as one item per stored slot, which no longer holds once other days have slots too. I reword them so that the counts refer to the slots of the day being shown. The account, the rates and the expected counts for the day under test stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the heart rate history screens for yesterday under a test account. setUp sets the account
- * and day, and at() saves a TimeBean on that day for each record. One test stores three
- * five-minute records and opens the five-minute detail from the rate history. The other test
- * stores two half-hour slots, then steps to the day before to check it is empty.
+ * and day, and at() saves a TimeBean on a given date for each record. One test stores three
+ * five-minute records, with others on the days around them, and opens the five-minute detail from
+ * the rate history. The other test stores two half-hour slots, then steps to the day before to
+ * check it is empty, and once more to an earlier day that has slots of its own.
  */
 package com.evmero.hband.activity.history;
 
@@ -40,24 +41,35 @@
     private static final String MAC = "AA:BB:CC:DD:EE:FF";
     private Context context;
     private String day;
-    private String[] ymd;
 
     @Before
     public void setUp() {
         context = ApplicationProvider.getApplicationContext();
         SpUtil.saveString(context, "info_account_name", "ij@test.com");
         SqlHelperUtil.updateAccount(context);
-        // Yesterday is the day under test, and ymd holds its year, month and day for at().
+        // Yesterday is the day under test.
         day = DateUtil.getYesterday();
-        ymd = day.split("-");
     }
 
-    private TimeBean at(int hour, int minute) {
+    private TimeBean at(String date, int hour, int minute) {
         // Saves the TimeBean before returning it, so each record saved after it refers to a stored
         // time.
+        String[] ymd = date.split("-");
         TimeBean time = new TimeBean(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]), hour, minute);
         time.save();
         return time;
+    }
+
+    /** Stores count slots from 09:00 on, each with the same five rates from 70 to 78. */
+    private void saveFiveMinuteSlots(String date, int count) {
+        for (int slot = 0; slot < count; slot++) {
+            new RateFiveThirtyBeanNew(MAC, date, true, "ij@test.com", at(date, 9, slot * 5), 5, 10, 100, "3.0", "0.1",
+                    "[70,72,74,76,78]", "[70,72,74,76,78]", 1).save();
+        }
+    }
+
+    private void saveHalfHourSlot(String date, int hour, int minute, int rate) {
+        new HalfHourRate("ij@test.com", at(date, hour, minute), rate, 100, 300, 0, 0, 0, MAC, true).save();
     }
 
     @Test
@@ -69,11 +81,10 @@
         user.setAge(30);
         SqlHelperUtil.saveUserBean(context, user);
         // Stored as OriginalDFHander stores the band's five-minute records.
-        for (int slot = 0; slot < 3; slot++) {
-            // Three slots at 09:00, 09:05 and 09:10, each with the same five rates from 70 to 78.
-            new RateFiveThirtyBeanNew(MAC, day, true, "ij@test.com", at(9, slot * 5), 5, 10, 100, "3.0", "0.1",
-                    "[70,72,74,76,78]", "[70,72,74,76,78]", 1).save();
-        }
+        saveFiveMinuteSlots(day, 3);
+        // One slot on each neighbouring day, which the detail must leave out.
+        saveFiveMinuteSlots(DateUtil.getOffsetDate(day, -1), 1);
+        saveFiveMinuteSlots(DateUtil.getOffsetDate(day, 1), 1);
         final RateHistoryActivity history = Robolectric.buildActivity(RateHistoryActivity.class,
                 new Intent(context, RateHistoryActivity.class).putExtra("day", day)).setup().get();
         // Waits until the history's data list is no longer empty, which shows the records have
@@ -88,7 +99,7 @@
         RateHistoryDetailActivity detail = Robolectric.buildActivity(RateHistoryDetailActivity.class, detailIntent).setup().get();
         // Runs the queued work so the detail list has its adapter items and laid-out rows.
         ScreenTestSupport.idle();
-        // The adapter count is one per stored five-minute slot, so 3.
+        // The adapter count is one per five-minute slot of the day under test, so 3.
         assertEquals(3, detail.mDetailListView.getAdapter().getItemCount());
         // All three rows laid out on the screen, so in its shared picture too.
         assertEquals(3, detail.mDetailListView.getChildCount());
@@ -97,14 +108,17 @@
     @Test
     public void halfHourHistoryThenEmptyDay() throws Exception {
         // Stored as the band sync stores half-hour slots (OriginalDFHander.saveHalfData).
-        for (int[] r : new int[][]{{8, 0, 70}, {8, 30, 90}}) {
-            // Slots at 08:00 with rate 70 and 08:30 with rate 90.
-            new HalfHourRate("ij@test.com", at(r[0], r[1]), r[2], 100, 300, 0, 0, 0, MAC, true).save();
-        }
+        saveHalfHourSlot(day, 8, 0, 70);
+        saveHalfHourSlot(day, 8, 30, 90);
+        // Two days earlier has three slots, so its count differs from that of the day under test.
+        String earlierDay = DateUtil.getOffsetDate(day, -2);
+        saveHalfHourSlot(earlierDay, 7, 0, 60);
+        saveHalfHourSlot(earlierDay, 7, 30, 65);
+        saveHalfHourSlot(earlierDay, 8, 0, 80);
         final HeartHistoryActivity activity = Robolectric.buildActivity(HeartHistoryActivity.class,
                 new Intent(context, HeartHistoryActivity.class).putExtra("day", day)).setup().get();
         // A visible block view shows that the day's slots have loaded; the adapter then holds one
-        // item per stored slot, so 2.
+        // item per slot of that day, so 2.
         HistoryTestUtil.waitUntil(() -> activity.mBlockView.getVisibility() == View.VISIBLE);
         assertEquals(2, activity.mHeartRateList.getAdapter().getItemCount());
 
@@ -114,5 +128,11 @@
         HistoryTestUtil.waitUntil(() -> activity.mBlockView.getVisibility() == View.GONE);
         assertEquals(DateUtil.getOffsetDate(day, -1), activity.mDateTv.getText().toString());
         assertEquals(0, activity.mHeartRateList.getAdapter().getItemCount());
+
+        // One more step back reaches the earlier day, whose own three slots must load.
+        activity.findViewById(R.id.heart_top_left).performClick();
+        HistoryTestUtil.waitUntil(() -> activity.mBlockView.getVisibility() == View.VISIBLE);
+        assertEquals(earlierDay, activity.mDateTv.getText().toString());
+        assertEquals(3, activity.mHeartRateList.getAdapter().getItemCount());
     }
 }
